The location polling test covers providers all off, GPS alone, and both providers with last known fixes. The network provider never runs on its own, and a last known fix from only one provider is never checked. A regression in the network-only path, or in choosing a single available fix, would pass unnoticed. The check that "one callback comes" with last known fixes would also pass if that one callback carried null. The tests should cover the network-only live fix and a lone last known fix from each provider, and require a real fix when fixes exist.

The polling test works through a fixed sequence. First it requests a location with both providers disabled and expects exactly one null callback. Next it enables GPS, requests again, sleeps 1500 ms, and simulates a GPS fix. It then expects that request to have seen null followed by that fix. Last it enables the network provider, gives both providers a last known fix, and expects exactly one callback after 4500 ms.

That leaves two gaps. The network provider is only ever enabled together with GPS, and only in the last-known case. The live listener for the network provider is never exercised. MyLocation probably keeps one listener per provider, so that is real uncovered code. Last known fixes are also only ever set for both providers at once. The branch that reports the one fix that exists when the other provider has none is never reached.

The existing "both" check is weaker than its comment. It asserts `both.size()` is 1. A request that called back once with null would satisfy it, yet the comment says a fix is at hand. I want to sharpen that to require the single callback to be non-null. I deliberately do not assert which of the two fixes it is. Both locations are built bare, with equal times, so which one wins is MyLocation's choice and not something this test should pin down.

I add three cases in the style of the existing test. The first enables only the network provider, requests, sleeps 1500 ms as the GPS case does, simulates a network fix and idles the main looper. For input with no last known fix, the GPS-only case today gives [null, gps]. The network-only case should give [null, network] by the same reasoning: the wait runs out without a fix, and the live fix still arrives afterwards. That mirrors what the GPS listener does. I expect it of the network listener too, though it probably holds only if MyLocation treats the two providers symmetrically, which is exactly what the test is there to confirm.

The second and third cases each enable both providers but give a last known fix to only one of them, once for the network side and once for the GPS side. After 4500 ms each should hold exactly one callback, and that callback should be the very fix that was set. Comparing against Arrays.asList(network) or Arrays.asList(gps) gives both at once. A CopyOnWriteArrayList compares equal to any list with equal elements, and the elements are the same objects, so Location needs no equals of its own. That matches how the existing test compares `live` against Arrays.asList(null, gps).

I keep these as separate test methods rather than chaining them in the existing one. The existing test shows that enabled providers are read when getLocation is called: `none` still receives only null after GPS is enabled. But I do not know when the last known fixes are read. It is probably when the wait runs out, not at the start. Changing providers or last known fixes while an earlier request is still waiting could then change that request's outcome. Separate methods get a fresh application and LocationManager from Robolectric, so each case starts clean. The cost is one more 4500 ms sleep per last-known case, which I accept to keep the cases independent.

Each new test sets both provider states explicitly, as the existing test does, instead of relying on whatever the shadow's defaults are. To avoid repeating three lines per test, I introduce a small private helper. It takes the wanted GPS and network states, applies them to the application's LocationManager shadow and returns the manager. The existing polling test opens with those same three lines for "both off", so I switch it to the helper too. That changes no behaviour: it still disables both providers before the first request. The later calls in that test that enable one provider at a time stay as they are, because they flip a single provider mid-sequence.

For the live network case I construct the location with LocationManager.NETWORK_PROVIDER. The shadow's simulateLocation then probably routes it to listeners registered for that provider. The idle on the main looper is still needed, because the existing comment notes that delivery happens there. The CopyOnWriteArrayList in `request` already copes with a callback from the timer thread, so the new cases need nothing extra for threading.

Sharpening the "both" case needs assertNotNull. That means one more static import from org.junit.Assert next to assertEquals, and nothing else new. Everything else the new tests call already appears in the file: shadowOf on the LocationManager and the main looper, setLastKnownLocation, simulateLocation, Robolectric.buildActivity, and the `request` helper.

The header comment currently says "The other checks" and lists providers off, GPS only, and last known fixes present. With three more polling tests that becomes false, so I reword it. It now says the others check providers off, GPS only, the network only, and last known fixes from both providers or from just one. The getAddress description in the header stays as it is, since nothing changes there.

None of this loosens an existing check. The null-then-gps sequence, the single null for `none` and the count of one for `both` all keep their assertions. The only change to an existing assertion adds the non-null requirement, and the new tests purely widen coverage of getLocation to the network-only and single-fix paths.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MyLocation. One checks getAddress against the Host geocoder: for the
  * numeric and the string arguments, a single Korean line loses its leading country word, while a
- * three-line address gives either all lines joined or only the first. The other checks how often
- * getLocation calls back with providers off, with GPS only, and with last known fixes present.
+ * three-line address gives either all lines joined or only the first. The others check how often
+ * getLocation calls back with providers off, with GPS only, with the network only, and with last
+ * known fixes present from both providers or from just one.
  */
 package com.privinor.LteTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +71,16 @@
     return got;
   }
 
+  private static LocationManager providers(boolean gps, boolean network) {
+    LocationManager lm = Host.app().getSystemService(LocationManager.class);
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    return lm;
+  }
+
   @Test
   public void pollingStopsAtAFixOrWhenNoneCanComeAndLiveFixesStillCount() throws Exception {
-    LocationManager lm = Host.app().getSystemService(LocationManager.class);
-    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    LocationManager lm = providers(false, false);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // No provider is enabled, so the callback comes once, with null; this is checked at the end,
     // after time has passed.
@@ -97,6 +104,42 @@
     // there is still only one.
     Thread.sleep(4500);
     assertEquals(1, both.size());
+    // That one callback carries one of the last known fixes, not null.
+    assertNotNull(both.get(0));
     assertEquals(Arrays.asList((Location) null), none);
   }
+
+  @Test
+  public void networkOnlyStillDeliversALiveFix() throws Exception {
+    LocationManager lm = providers(false, true);
+    List<Location> live = request(Robolectric.buildActivity(Activity.class).setup().get());
+    // As with GPS only, the wait passes without a fix, so null comes first.
+    Thread.sleep(1500);
+    Location network = new Location(LocationManager.NETWORK_PROVIDER);
+    shadowOf(lm).simulateLocation(network);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(null, network), live);
+  }
+
+  @Test
+  public void aLoneNetworkLastKnownFixIsReportedOnce() throws Exception {
+    LocationManager lm = providers(true, true);
+    Location network = new Location(LocationManager.NETWORK_PROVIDER);
+    shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+    List<Location> got = request(Robolectric.buildActivity(Activity.class).setup().get());
+    // GPS has no last known fix, so the network one is reported and polling stops.
+    Thread.sleep(4500);
+    assertEquals(Arrays.asList(network), got);
+  }
+
+  @Test
+  public void aLoneGpsLastKnownFixIsReportedOnce() throws Exception {
+    LocationManager lm = providers(true, true);
+    Location gps = new Location(LocationManager.GPS_PROVIDER);
+    shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    List<Location> got = request(Robolectric.buildActivity(Activity.class).setup().get());
+    // The network has no last known fix, so the GPS one is reported and polling stops.
+    Thread.sleep(4500);
+    assertEquals(Arrays.asList(gps), got);
+  }
 }
